Form bodies are always URL-decoded as UTF-8, even when the request's Content-Type names another charset. For example, "application/x-www-form-urlencoded; charset=ISO-8859-1" is ignored. A client that posts "nom=caf%E9" in ISO-8859-1 ends up with a replacement character instead of "é" in the stored parameter. Form pairs should be decoded with the charset the request declares. UTF-8 should stay the default when no charset is given or the name is not one the platform knows. The request object should also report which charset it settled on, so request handling can use the same one.

Today `addKeyValue(String)` splits the string on '&' and passes each key and value to `URLDecoder.decode` with a fixed `StandardCharsets.UTF_8`. The request body of a plain form post goes through this same method once the headers are read. So any percent-encoded bytes are read as UTF-8, whatever the Content-Type header says. The header is already parsed into `mapHeader`, and `getContentType` already returns its first value. The charset parameter is simply never looked at.

I want a public `getCharset()` that reads the Content-Type value and returns the charset it names. It can split on ';' and then on the first '=' in the same way `isMultiPart` does, and compare the parameter name case-insensitively. Quotes are stripped as for the boundary, so `charset="ISO-8859-1"` works too. `addKeyValue(String)` then fetches the charset once, before its loop, and uses it in both decode calls.

I considered recording the charset inside `isMultiPart`, the way the boundary is recorded. That would recreate the awkward ordering rule the file's header comment already warns about: `getBoundary` is empty until `isMultiPart` runs. Form decoding should not depend on someone having called an unrelated method first. A method computed on demand from the headers avoids that. Content-Type is only read a few times per request, so recomputing it costs nothing worth caching.

The fallback rules matter. `getContentType` returns null when the header is missing, so I check for null explicitly rather than letting an exception be swallowed as in `isMultiPart`. A parameter without '=' yields a one-element array, so I require length 2 before reading the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, for names like "" or "x-made-up". Catching `IllegalArgumentException` and returning UTF-8 keeps such requests decoding exactly as they do now.

The query-string path is probably unaffected in practice. The request line is handled before any header, so `setQueryString` calls `addKeyValue` while `mapHeader` is still empty, and `getCharset` returns UTF-8 there. That matches how URLs are normally encoded. Multipart parts go through `addKeyValue(key, value)` directly and are not decoded here, so they do not change either. The inline comment about "%zz" falling back to the raw key and value stays true: a malformed escape still throws `IllegalArgumentException` from the decoder, whatever the charset.

Example one: a body "nom=caf%E9" with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1". Today the byte 0xE9 is decoded as UTF-8, and since it is not a valid UTF-8 sequence the stored value is "caf" followed by a replacement character. With the change, ISO-8859-1 is used and `nom` holds "café".

Example two: "nom=caf%C3%A9" with a Content-Type that has no charset. This gives "café" both before and after, because the default is still UTF-8. The same holds for a charset of "x-made-up".

The header comment at the top says pairs are URL-decoded. I will extend it to say which charset is used, so it does not imply UTF-8 only. I need one new import, `java.nio.charset.Charset`. No existing signature changes, and `getKeyValue`, `getHeader` and the others behave as before for requests without a charset parameter.

A test should pin down several cases. Form decoding with an explicit ISO-8859-1 charset. A quoted charset value. Mixed case such as "Charset=utf-8". The null Content-Type and unknown-name fallbacks to UTF-8. Also, a query string set before any header is decoded as UTF-8 even if a later Content-Type names another charset.

@@ -2,12 +2,14 @@
  * Collects one parsed HTTP request: its method, its path without the query, its headers and its
  * parameters. Headers are looked up case-insensitively, and every value of a repeated header is
  * kept. Query and form pairs are URL-decoded into MessageHttp entries, with repeated keys joined
- * by CRLF. isMultiPart also records the boundary, so it must run before getBoundary returns
+ * by CRLF. Decoding uses the charset parameter of Content-Type when the headers already hold one,
+ * and UTF-8 otherwise. isMultiPart also records the boundary, so it must run before getBoundary returns
  * anything but an empty string.
  */
 package edp.socket;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +80,29 @@
 		return multiPart;
 	}
 	public String getBoundary() { return boundary;}
+	/**
+	 * Charset named by the charset parameter of Content-Type, such as
+	 * "application/x-www-form-urlencoded; charset=ISO-8859-1". UTF-8 is returned when the header
+	 * or the parameter is missing, or when the name is unknown to the platform.
+	 */
+	public Charset getCharset() {
+		String contentType = getContentType();
+		if (contentType != null) {
+			String[] listeContent = contentType.split(";");
+			String []chaineValue;
+			for (int index=0; index<listeContent.length; index++) {
+				chaineValue = listeContent[index].trim().split("=", 2);
+				if (chaineValue.length == 2 && chaineValue[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(chaineValue[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 	public void setQueryString(String queryString) {
 		// "/api?x=1" keeps "/api" as the query string and adds x=1 as a parameter.
 		int debut = queryString.indexOf('?');
@@ -90,6 +115,7 @@
 	}
 
 	public void addKeyValue(String stringUrl) {
+		Charset charset = getCharset();
 		String []listeValeur = stringUrl.split("&");
 		for (String valeur:listeValeur) {
 			int start = valeur.indexOf('=');
@@ -97,7 +123,7 @@
 				// A malformed escape such as "%zz" makes decoding fail, so the raw key and value
 				// are stored instead; a pair without '=' gets an empty value.
 				try {
-					addKeyValue(URLDecoder.decode(valeur.substring(0,start), StandardCharsets.UTF_8), URLDecoder.decode(valeur.substring(start+1), StandardCharsets.UTF_8));
+					addKeyValue(URLDecoder.decode(valeur.substring(0,start), charset), URLDecoder.decode(valeur.substring(start+1), charset));
 				} catch (IllegalArgumentException e) {
 					addKeyValue(valeur.substring(0,start), valeur.substring(start+1));
 				}
